Several remote config properties keep whatever they return on first access for the rest of the process. If the force-update settings, the guest popup flag or the discovery information are read before the startup fetch is applied, the old value sticks until a restart, so a forced update published remotely can be missed for a whole session. These six properties should reflect the fetched values as soon as they are applied. The price and the instana flag should stay fixed after their first read, as today. Names, types and config keys must not change.

The properties concerned all follow the same pattern. Each has a nullable backing field, and the getter returns that field as soon as it is not null. Only the first access calls getRemoteConfigStringParam, getRemoteConfigBooleanParam or getRemoteConfigDoubleParam, and its result is stored. Nothing in these getters ever sets the field back to null, so the first answer is final for the life of the process.

That would be harmless if the first access always came after the fetched values are applied, but nothing guarantees this order. Emag.kt calls initialize, and the header comment itself says that a read made before the fetch is applied fixes whatever value the config held at that moment. Any screen that asks early therefore freezes the old value, and the fetch that finishes later has no effect on that property.

The force-update group suffers most. Take a config in which force_update_active is false when the app starts and true in the fetched set. Under the present lines, an early read of forceUpdateActive stores false, and every read after the values are applied still returns false from forceUpdateActiveBacking. With a getter that goes to the config each time, the early read returns false and the first read after the values are applied returns true.

The version code behaves in the same way. Suppose force_update_version_android holds 104.0 at the first read and 105.9 after the fetch. Today both reads give 104, because the Int 104 sits in forceUpdateVersionCodeBacking. With a direct read the first gives 104 and the second gives 105, since toInt truncates toward zero exactly as it does now.

The present pattern can also produce a mixture. Each property freezes at its own first access, so forceUpdateActive can be fixed from the old set while forceUpdateMessage, first read later, comes from the new one. A dialog that combines the flag, the date, the message and the version code could then work with values that were never published together. Direct reads remove that lasting mismatch, because after the values are applied all four properties answer from the same active config.

The simplest cure is to drop the backing fields of these six properties and let each getter be a single expression over the existing helper. The config object already holds the active values, so the extra copy in this class buys little and is the direct cause of the stale answers. The keys stay the same, and so do the property names and types, so Kotlin and Java callers keep compiling against the same getters.

The alternative is to keep the fields and set them to null once the fetched values are applied. I decide against it because it ties correctness to a reset list that has to grow with every new property, and forgetting one brings the same fault back silently. It also leaves a small race: a getter on another thread could read an old value from the config, lose the processor while the reset happens, and then store the old value for good.

I do not extend this to appPrice. SubscriptionDialog.kt, PreSubscriptionDialogFragment.kt and the subscription fragments all read it, some of them only when they have no other price. A price that changes between two of those dialogs in one session would be confusing, so keeping a single amount per process is a sensible property of the present behaviour. I state that intention in its KDoc, because otherwise the next reader may take the remaining cache for an oversight.

I leave instanaActive alone for a similar reason. It is probably consulted when monitoring is set up, and a flag that flips halfway through a process could leave its callers disagreeing about whether monitoring is on. Whether that switch should ever follow a running fetch is a separate decision. It currently has no KDoc of its own, so I give it a short one that says it is read once, unlike the flags above it.

The cost of reading on every access deserves a thought. Each call now goes through AGConnectConfig.getInstance() and a key lookup, where a repeated call used to return a field. The config most likely serves active values from memory, and these properties describe dialogs and popups rather than anything evaluated in a tight loop. I consider that acceptable, though it is worth checking that no caller reads one of them once per list item.

One visible consequence is that two reads of the same property can now differ, if the fetched values are applied between them. That is the purpose of the change, but a caller that reads forceUpdateActive twice while building one screen should probably hold the result in a local variable. The period before the values are applied does not improve either: an early reader still gets the old value, and it has to ask again to see the new one. I add no notification for that, since the aim is only that later reads are right.

The null fallbacks in the old getters disappear together with the fields. Expressions such as forceUpdateActiveBacking ?: false and forceUpdateVersionCodeBacking ?: 0 run only inside a branch that has just checked for null, so their right-hand sides matter only if the field changes in between, and nothing in those getters clears it. The orEmpty calls on the string fields are in the same position. Removing them therefore changes no result that a caller can obtain today.

Several comments become false and need to follow the code. The header says that all the other properties keep their first value, the KDoc on the object speaks of every backing field, and the one on initialize speaks of cached properties. The KDoc on discoveryInformation compares it with appPrice, and the one on forceUpdateActive says that a change is not seen until the process restarts. All of these should now separate the properties that follow the config from the two that stay fixed. The remark that 105.9 yields 105 is still true, so I keep it beside forceUpdateVersionCode.

A test should use a config whose values change between two reads. For each of the six properties it should read once, switch the underlying value, read again and expect the second value, including 104.0 followed by 105.9 giving 104 and then 105. The same sequence on appPrice and instanaActive should return the first value both times, which pins down the deliberate exception. Because the object is a singleton, those last two checks need a fresh process or class loader, otherwise an earlier test may already have filled the fields.

@@ -3,8 +3,10 @@
  * app. initialize starts an asynchronous fetch; on success the fetched values are applied and
  * twelve image resolution factors are parsed into PrefsResource wrappers on FirebaseManager, each
  * with its own fallback. A fetch failure or a missing config instance is reported through
- * ErrorReporter instead. The other public properties each read one key on first access and keep it
- * in a nullable backing field, so a read made before the fetch is applied fixes whatever value the
+ * ErrorReporter instead. The force-update settings, the guest popup flag and the discovery
+ * information read the active config on every access, so they follow the fetched values as soon as
+ * these are applied. appPrice and instanaActive read their key on first access and keep it in a
+ * nullable backing field, so a read made before the fetch is applied fixes whatever value the
  * config held at that moment.
  */
 package com.zenmefen.edergi.managers
@@ -15,8 +17,8 @@
 import com.huawei.agconnect.remoteconfig.ConfigValues
 
 /**
- * Singleton, so every backing field below is shared process-wide and filled at most once per
- * process.
+ * Singleton, so the backing fields of appPrice and instanaActive are shared process-wide and keep
+ * their first value until the process ends. No other property stores a value of its own.
  */
 object HMSCoreServiceManager {
     /**
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Public entry point; it must run for the resolution factors to be refreshed, while the cached
-     * properties below read the config whether or not it has run.
+     * Public entry point; it must run for the resolution factors to be refreshed, while the
+     * properties below read the config whether or not it has run. Those without a backing field
+     * return the fetched values from the moment these are applied.
      */
     fun initialize() {
         getFromRemoteConfig()
@@ -169,7 +172,8 @@
 
     /**
      * Null means "not read yet"; once a value is stored, the getter returns it without touching
-     * the config again.
+     * the config again. The price is fixed on purpose, so that every reader in one process gets
+     * the same amount.
      */
     private var appPriceYearBacking: String? = null
     val appPrice: String
@@ -193,97 +197,43 @@
     fun getAppPrice(): String = appPrice
 
     /**
-     * Same lazy, read-once caching as appPrice, for the discovery_information key.
-     */
-    private var discoveryInformationBacking: String? = null
+     * Not cached, unlike appPrice: every access reads the discovery_information key from the
+     * active config.
+     */
     val discoveryInformation: String
-        get() {
-            if (discoveryInformationBacking != null) {
-                return discoveryInformationBacking.orEmpty()
-            }
-
-            val value = getRemoteConfigStringParam("discovery_information")
-            discoveryInformationBacking = value
-
-            return value
-        }
-
-    /**
-     * Boolean flags use the same cache; after the first read, a change to force_update_active in
-     * the config is not seen until the process restarts.
-     */
-    private var forceUpdateActiveBacking: Boolean? = null
+        get() = getRemoteConfigStringParam("discovery_information")
+
+    /**
+     * The four force-update properties read the active config on every access, so an update that is
+     * forced remotely is seen once the fetched values are applied, without a restart. From then on
+     * all four answer from the same set of values.
+     */
     val forceUpdateActive: Boolean
-        get() {
-            if (forceUpdateActiveBacking != null) {
-                return forceUpdateActiveBacking ?: false
-            }
-
-            val value = getRemoteConfigBooleanParam("force_update_active")
-            forceUpdateActiveBacking = value
-
-            return value
-        }
-
-    private var forceUpdateDateBacking: String? = null
+        get() = getRemoteConfigBooleanParam("force_update_active")
+
     val forceUpdateDate: String
-        get() {
-            if (forceUpdateDateBacking != null) {
-                return forceUpdateDateBacking.orEmpty()
-            }
-
-            val value = getRemoteConfigStringParam("force_update_date")
-            forceUpdateDateBacking = value
-
-            return value
-        }
-
-    private var forceUpdateMessageBacking: String? = null
+        get() = getRemoteConfigStringParam("force_update_date")
+
     val forceUpdateMessage: String
-        get() {
-            if (forceUpdateMessageBacking != null) {
-                return forceUpdateMessageBacking.orEmpty()
-            }
-
-            val value = getRemoteConfigStringParam("force_update_message")
-            forceUpdateMessageBacking = value
-
-            return value
-        }
-
-    /**
-     * Cached as an Int derived from a numeric config value rather than read as a string.
-     */
-    private var forceUpdateVersionCodeBacking: Int? = null
+        get() = getRemoteConfigStringParam("force_update_message")
+
+    /**
+     * Derived from a numeric config value rather than read as a string. toInt truncates toward
+     * zero, so 105.9 yields 105 and a key read as 0.0 yields 0.
+     */
     val forceUpdateVersionCode: Int
-        get() {
-            if (forceUpdateVersionCodeBacking != null) {
-                return forceUpdateVersionCodeBacking ?: 0
-            }
-
-            // toInt truncates toward zero, so 105.9 yields 105 and a key read as 0.0 yields 0.
-            val value = getRemoteConfigDoubleParam("force_update_version_android").toInt()
-            forceUpdateVersionCodeBacking = value
-
-            return value
-        }
-
-    /**
-     * Same read-once caching for the guest_popup_active flag.
-     */
-    private var guestPopupActiveBacking: Boolean? = null
+        get() = getRemoteConfigDoubleParam("force_update_version_android").toInt()
+
+    /**
+     * Also read from the active config on every access.
+     */
     val guestPopupActive: Boolean
-        get() {
-            if (guestPopupActiveBacking != null) {
-                return guestPopupActiveBacking ?: false
-            }
-
-            val value = getRemoteConfigBooleanParam("guest_popup_active")
-            guestPopupActiveBacking = value
-
-            return value
-        }
-
+        get() = getRemoteConfigBooleanParam("guest_popup_active")
+
+    /**
+     * Read once and then kept, unlike the flags above, so that all callers in one process get the
+     * same answer.
+     */
     private var instanaActiveBacking: Boolean? = null
     val instanaActive: Boolean
         get() {
